The records gateway can only load every record in the table. A screen that wants the history of a single exercise has to pull the whole table into memory and filter it in Java. That work grows with the table and belongs in the database query. I want a way to ask the gateway for just the records of one exercise name. The records should come back exactly as the full load builds them, with the same fields and the same cursor closing. The existing full load must keep working unchanged.

The gateway has one read path today. `fetchAllRecordEntries` calls `mDb.query` with the table name, an inline array of seven column names, and null for selection, arguments, grouping, having and order. `getAllRecordEntries` passes that cursor to `getRecordsFromCursor`, which builds one `OldRecord` per row and closes the cursor. The caller builds the gateway on the "records" table and takes the whole list. Any view that cares about one exercise therefore has to filter that list itself. The table already has an `exercise_name` column that SQLite could filter on directly.

I want a second public pair that mirrors the first: a method that returns a cursor restricted to one exercise name, and a method that maps it into a list. The mapper does not change. It looks columns up by name, so it works on any cursor that carries the same seven columns. Reusing it keeps field mapping, the null-cursor case and closing identical on both paths.

The main risk is that the two queries drift apart in which columns they select. If someone later adds a column to the full query but not to the filtered one, `getColumnIndex` returns -1 on one path and the getter fails there. To avoid that, I am lifting the inline array into a private static constant, `RECORD_COLUMNS`, with the same seven names in the same order. The existing query will use it too. It still selects exactly the columns it selects today, with no filter and no order. Its javadoc stays true as written, and `getAllRecordEntries` returns the same list.

I also considered a more general method that takes a raw selection string and arguments. That would expose SQL column names to callers and couple them to the schema. The constants are private for a reason. A method keyed on the exercise name says what callers actually need. Adding an order clause is also tempting, but `record_date` is stored as text in some format I would only be guessing at. Sorting on it could give a misleading order, so the filtered query applies no order, like the existing one.

The filter uses a bound argument, `exercise_name = ?` with the name in `selectionArgs`, rather than concatenating the name into the string. Exercise names are free text and can contain quotes, and a bound argument handles that without escaping. One edge case needs care. Android's query binding does not accept a null argument. A null name would therefore fail at bind time, not match anything. And `= NULL` never matches in SQL anyway. For a null name I use `exercise_name IS NULL` with no arguments, which returns the rows that have no name. That is the only sensible meaning for that input, and I note it in the javadoc.

Matching is exact, under the column's collation. With SQLite's default binary collation that means case matters. I leave it that way rather than forcing `COLLATE NOCASE`. Names are probably written by the same code that reads them, so an exact match returns what was stored. A case-folded match could silently merge entries the user typed differently. The javadoc states that case matters under the default collation, so nobody assumes otherwise.

Here is an example. Suppose the table holds `_id` 1 with "Fran", `_id` 2 with "Deadlift", and `_id` 3 with "Fran". Today `getAllRecordEntries` returns three records, with `mId` 1, 2 and 3 in cursor order. The caller would have to discard the Deadlift one itself. With the new method, asking for "Fran" returns two records with `mId` 1 and 3. Each record has every other field filled the same way the full load fills it, because it goes through the same mapper. Asking for "fran" returns an empty list. Asking for "Snatch" also returns an empty list: the cursor is non-null and empty, so `moveToFirst` leaves `isAfterLast` true, no record is built, and the cursor is still closed.

Only the new public methods are visible to callers. The constructor signature, `fetchAllRecordEntries` and `getAllRecordEntries` keep their names and results, so the existing helper code compiles and behaves as before. The new cursor method follows the same ownership rule as the old one: whoever calls it directly owns the cursor and must close it. The list method closes it through the mapper. The file header comment currently says the class loads every row through the unfiltered query. That becomes incomplete, so I rewrite it to describe both paths.

A test should pin down the cases above. It should check that filtering on a name returns only matching rows with all seven fields mapped, and that an unknown name gives an empty list, not null. It should check that a name differing only in case matches nothing under the default collation. It should check that a null name returns exactly the rows whose name is NULL and does not throw. It should check that a name containing a single quote matches its row. Finally, `getAllRecordEntries` should still return every row after the column array is shared, which guards the refactor of the existing query.

I place the new methods right after the constructor, ahead of the existing fetch method. The constant goes next to the other column keys it is built from. The header comment is updated to match. None of this touches the mapper, so the rx and record-id handling stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of a records table from an SQLite database into OldRecord objects. The table
+ * Loads rows of a records table from an SQLite database into OldRecord objects. The table
  * name is given at construction. getAllRecordEntries runs the unfiltered query in
- * fetchAllRecordEntries and hands the cursor to a private mapper, which copies seven columns
- * through setters and closes the cursor.
+ * fetchAllRecordEntries, and getRecordEntriesForExercise runs the query in
+ * fetchRecordEntriesForExercise, which keeps only the rows of one exercise name. Both hand the
+ * cursor to a private mapper, which copies seven columns through setters and closes the cursor.
  */
 package com.Solrovik.crossfitfeeds.dbObjects;
 
@@ -28,6 +29,13 @@
 	 */
 	private static final String KEY_RECORD_ID = "record_id";
 
+	/**
+	 * The seven columns read by the mapper. Every query selects exactly these, so the mapper
+	 * finds the same column set whichever filter is used.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] {KEY_ROWID,
+			KEY_EXERCISE_NAME, KEY_RECORD_DATE, KEY_RECORD_VALUE, KEY_RECORD_UNIT, KEY_RECORD_RX, KEY_RECORD_ID};
+
 	private SQLiteDatabase mDb;
 	private String tableName;
 
@@ -36,14 +44,41 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Selects the same seven columns as fetchAllRecordEntries, but only of the rows whose
+	 * exercise name equals the given one exactly, as SQLite compares the column (with the
+	 * default collation, case matters). A null name selects the rows whose exercise name is
+	 * NULL. No order is applied. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor fetchRecordEntriesForExercise(String exerciseName) {
+		String selection;
+		String[] selectionArgs;
+		if (exerciseName == null) {
+			selection = KEY_EXERCISE_NAME + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = KEY_EXERCISE_NAME + " = ?";
+			selectionArgs = new String[] {exerciseName};
+		}
+		return mDb.query(tableName, RECORD_COLUMNS, selection, selectionArgs, null,
+				null, null);
+	}
+
+	/**
+	 * Returns the records of one exercise name, built and closed the same way as
+	 * getAllRecordEntries. An exercise with no records gives an empty list.
+	 */
+	public ArrayList<OldRecord> getRecordEntriesForExercise(String exerciseName){
+		return getRecordsFromCursor(fetchRecordEntriesForExercise(exerciseName));
+	}
+
 	
 	/**
 	 * Selects seven columns of all rows with no filter or order. The caller owns the returned
 	 * cursor and must close it.
 	 */
 	public Cursor fetchAllRecordEntries() {
-		return mDb.query(tableName, new String[] {KEY_ROWID, 
-				KEY_EXERCISE_NAME, KEY_RECORD_DATE, KEY_RECORD_VALUE, KEY_RECORD_UNIT, KEY_RECORD_RX, KEY_RECORD_ID}, null, null, null,
+		return mDb.query(tableName, RECORD_COLUMNS, null, null, null,
 				null, null);
 	}
 
